The flavor reading in `AppInit.readFlavor` is hard to follow. The package lookup, the meta-data null checks and the product decision are nested inside each other. An if/else only assigns true or false, and a string is built after the lookup and then thrown away. Please simplify it so the flavor rules are easy to read. Results must stay exactly the same, including when the lookup fails or the manifest has no meta-data.

Today `readFlavor` does three jobs in one body. It asks the package manager for the `ApplicationInfo` with meta-data, and prints the stack trace on `NameNotFoundException`. It then checks both the info and its `metaData` for null in nested blocks. Only inside the innermost block does it read `FLAVOR_PRODUCT_KEY` and set `BuildConfig.isProduct` through an if/else whose branches assign true and false. After all that, a `StringBuilder` is filled with dashes and the flag, and nothing uses the result. That statement has no effect at all. The local `financial` starts as "" so that the failure paths can fall through to the single return. This is why the reader has to trace every branch to see what comes back.

I want to move the "get me the meta-data bundle or null" part into a small private helper. That helper keeps the try/catch and the `printStackTrace` call. With it in place, `readFlavor` can return "" early when there is no bundle. The rest is three straight lines: read the key, assign the flag from the two `equalsIgnoreCase` checks, and return the value. I considered only flattening the nesting inside `readFlavor` with early returns. That still leaves the try/catch and the `appInfo` handling mixed in with the flavor rules. A helper that says what it yields keeps the flavor decision on its own. It stays private, so `initFlavor`, `readFlavor` and `init` keep their public signatures. Callers such as the application class calling `initFlavor(base)` are unaffected.

The behaviour has to match case by case. If the lookup throws, or the manifest has no meta-data, the old code leaves `isProduct` untouched and returns "". The new early return also returns "" before touching the flag. If the key is missing, `getString` yields null. Both comparisons reject null, so the flag becomes false and null is returned, as before. I keep the existing comments but reword the first one. Its job was to explain the initial value of `financial`, which no longer exists. Dropping the discarded `StringBuilder` changes nothing observable, because nothing ever reads its contents.

Two examples. Suppose meta-data holds `FLAVOR_PRODUCT_KEY` = "PRODUCT". Today the check matches case-insensitively, `isProduct` becomes true and "PRODUCT" is returned. With the new lines, the same assignment yields true and "PRODUCT" is returned. Now suppose the package name cannot be found. Today the stack trace is printed, `isProduct` keeps its previous value and "" is returned. After the change the helper prints the trace and returns null, and `readFlavor` returns "" without touching the flag.

A test should pin down four cases: "preProduct" in any letter case gives true, an unrelated value like "dev" gives false, a missing key returns null with false, and a missing bundle returns "" with the flag left as it was before the call.

@@ -32,32 +32,17 @@
 
     //获取flavor
     public static String readFlavor(Context context) {
-        // Returned unchanged when the package lookup fails or the manifest has no meta-data; in
-        // those cases isProduct keeps whatever value it already had.
-        String financial = "";
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // Returns "" when the package lookup fails or the manifest has no meta-data; in those
+        // cases isProduct keeps whatever value it already had.
+        Bundle metaData = readMetaData(context);
+        if (metaData == null) {
+            return "";
         }
-        if (appInfo != null) {
-            Bundle metaData = appInfo.metaData;
-            if (metaData != null) {
-                financial = metaData.getString("FLAVOR_PRODUCT_KEY");
-                // A missing key yields null, which both comparisons reject, so isProduct becomes
-                // false and null is returned.
-                if ("product".equalsIgnoreCase(financial)
-                        || "preProduct".equalsIgnoreCase(financial)) {
-                    BuildConfig.isProduct = true;
-                } else {
-                    BuildConfig.isProduct = false;
-                }
-            }
-        }
-
-        new StringBuilder().append("------------------ ").append(BuildConfig.isProduct)
-                .append(" --------------------");
+        String financial = metaData.getString("FLAVOR_PRODUCT_KEY");
+        // A missing key yields null, which both comparisons reject, so isProduct becomes
+        // false and null is returned.
+        BuildConfig.isProduct = "product".equalsIgnoreCase(financial)
+                || "preProduct".equalsIgnoreCase(financial);
         return financial;
     }
 
@@ -70,4 +55,14 @@
         application.registerActivityLifecycleCallbacks(ActivityTracker.get());
     }
 
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo != null ? appInfo.metaData : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
